Keep push notifications of different users apart. Today every push notification uses the same slot, so on a device with several users a message for one user wipes the still unanswered notification of another. That happens even when the newcomer has not accepted privacy and nothing is shown in its place, so a pending transaction silently disappears. A message should only ever replace or clear the notification of its own user. The confirm and cancel buttons must keep acting for the user whose notification they sit on, and TransactionActivity must still receive the ID of that notification.

The service keeps one constant, notificationId, with the value 1, and uses it for everything: clearing the old notification, posting the new one, and filling the "notificationId" extra that goes to TransactionActivity. The message itself, however, belongs to a particular user, because userId is read from the data just before the clearing happens. So the identity of the notification ignores the one thing that distinguishes two messages that matter at the same time.

The consequence is worst in onMessageReceived. The cancel call runs before getPrivacyAccepted is consulted, and it names only the constant. If the message is for a user who has not accepted privacy, the notification of somebody else is taken down and nothing takes its place. Even when privacy is accepted, the new notification overwrites the other user's one, and the confirm and cancel buttons for the earlier transaction go with it.

Take two users, "1001" and "1002", with only the first having accepted privacy. A message for "1001" posts notification 1. A message for "1002" then cancels notification 1, gets something other than true from getPrivacyAccepted, and stops. The screen is empty although "1001" still has something to answer. If both have accepted, the second message posts as 1 again and "1001" loses its buttons just the same.

Moving the cancel below the privacy check would cure only the first of these cases. Two accepted users would still overwrite each other. It would also alter something that looks deliberate: the comment beside the call says the old notification disappears even when the new one is not shown. For a single user that makes sense, since a newer message makes the older one stale, so I keep the order and narrow what gets cleared.

What I want is an ID that depends on the user. It has to be reproducible, because the notification can outlive the service instance and even the process that posted it, and the next message must be able to find it. A counter or a map held in memory fails there: after a restart it would hand out numbers unrelated to what is still on screen. Deriving the number from userId alone needs no storage, and String.hashCode is specified precisely enough to give the same value every time.

Android also offers a tag next to the integer ID, which would avoid hashing altogether. I decide against it because TransactionActivity receives only an integer as the notification's identity in its extras and probably clears the notification with that integer. A tagged notification is not matched by a cancel without the tag, so the buttons could leave their notification behind. Keeping a plain Int under the same extra name means the receiving side can go on as it does. Parsing userId as a number is no better, since it arrives as a string and nothing here promises that it parses or fits.

Separate IDs are not enough on their own. The accept and cancel PendingIntents use request codes 1 and 0 for everybody, and the existing comment already explains that extras play no part in PendingIntent matching. With two notifications on screen, building the buttons for "1002" with FLAG_UPDATE_CURRENT would rewrite the extras behind the buttons of "1001". Pressing confirm on the first notification would then open TransactionActivity for the second user. That is worse than losing a notification, so the request codes have to follow the user too.

Each user therefore needs two codes that no other user's buttons share. Using the ID and the ID plus one is tempting but wrong, because neighbouring user IDs hash to neighbouring numbers. "1001" hashes to 1507424 and "1002" to 1507425, so the accept code of the first would equal the cancel code of the second. Doubling the ID and adding one for accept keeps all four apart: 3014848 and 3014849 for "1001", 3014850 and 3014851 for "1002".

Doubling a full 32-bit hash can overflow and fold two different IDs onto the same codes. I avoid that by keeping only the lower 30 bits of the hash. The largest possible ID is then 0x3FFFFFFF, and twice that plus one is exactly the largest Int. The mask also turns negative hashes into non-negative IDs, and different IDs always lead to different request codes.

With this in place the example comes out differently. The message for "1001" posts notification 1507424. The message for "1002" clears 1507425, which is not there, and stops at the privacy check, leaving the first one alone. If "1002" has accepted as well, both notifications stand side by side, and each button carries its own userId and its own notification ID. A second message for "1001" still clears and replaces 1507424.

A hash can collide, so two users could in principle share an ID. In that case they replace each other, which is what all users do to each other today, and since the request codes come from the same ID, the refreshed buttons belong to the notification that is actually showing. With the handful of users one device is likely to hold, I consider that acceptable and not worth a stored table of assignments.

The accept and cancel intents are built by two nearly identical blocks that differ only in shouldConfirm. Since both now need the same derivation of ID and request code, I build them in one private function with shouldConfirm as a parameter. The flags and the three extras keep their names and meaning, so what TransactionActivity receives is unchanged except for the value of the ID. The intent behind a tap on the notification body carries no user data, so it can keep request code 0 for everyone, and its comment should say why.

The replaced constant is private, and the injection code only takes the service instance, so nothing there is affected. What I still have to check is whether some other part of the program clears notification 1 by its literal number; such a call would no longer hit anything. The value passed in the extra is the one to rely on.

A test should pin down the separation. Post for one accepted user, then deliver a message for a user without acceptance, and expect the first notification to remain. Post for two accepted users and expect two notifications whose confirm and cancel intents each carry their own userId, shouldConfirm and notificationId; "1001" and "1002" are good inputs because their hashes are adjacent. Finally, two messages for the same user must leave one notification, and a message after acceptance is withdrawn must still clear that user's old one.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push traffic: new tokens go to applicationService, and incoming data messages
- * are filtered and turned into a single system notification. onCreate must inject the lateinit
- * fields before either callback runs. A message is dropped if it is null, arrives while
+ * are filtered and turned into one system notification per user; a newer message replaces only the
+ * notification of the same user. onCreate must inject the lateinit fields before either callback
+ * runs. A message is dropped if it is null, arrives while
  * selriraManager is in CONFIRMATION, lacks the "message" or user entry, or the user has not
  * accepted privacy. Otherwise displayNotification builds a notification whose tap opens
  * MainActivity or SplashActivity, depending on state. When fingerprints are usable, it adds accept
@@ -35,10 +36,10 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService()
 {
     /**
-     * Fixed ID shared by cancel, notify and the TransactionActivity extras, so each new
-     * notification replaces the previous one.
+     * Limits notification IDs to 30 bits, so that the two request codes derived from each ID by
+     * doubling it still fit into a non-negative Int.
      */
-    private val notificationId = 1
+    private val NOTIFICATION_ID_MASK = 0x3FFFFFFF
     private val USER_KEY = "vbNummer"
     private val PUSH_MESSAGE_KEY = "message"
 
@@ -91,15 +92,48 @@
             return
         }
         val userId = remoteMessage.data.getValue(USER_KEY)
-        // The old notification is removed before the privacy check, so it disappears even when the
-        // new one is not shown.
-        notificationManager.cancel(notificationId)
+        // Only the old notification of this user is removed; those of other users stay. This
+        // happens before the privacy check, so it disappears even when the new one is not shown.
+        notificationManager.cancel(getNotificationId(userId))
         val accepted = applicationService.getPrivacyAccepted(userId)
         // Only an explicit true result shows the notification.
         if (accepted == true)
         {
             displayNotification(message, userId)
         }
+    }
+
+    /**
+     * ID shared by cancel, notify and the TransactionActivity extras. It depends on the user ID
+     * alone, so a notification can still be found after the process has been restarted.
+     */
+    private fun getNotificationId(userId: String): Int
+    {
+        return userId.hashCode() and NOTIFICATION_ID_MASK
+    }
+
+    /**
+     * Creates the PendingIntent behind the accept or cancel button of the given user's
+     * notification.
+     */
+    private fun createTransactionIntent(userId: String, shouldConfirm: Boolean): PendingIntent
+    {
+        val notificationId = getNotificationId(userId)
+        val intent = Intent(this, TransactionActivity::class.java)
+        // Clearing the task starts TransactionActivity as the only activity in a fresh task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("shouldConfirm", shouldConfirm)
+        intent.putExtra("userId", userId)
+        intent.putExtra("notificationId", notificationId)
+
+        // These intents differ only in extras, which PendingIntent matching ignores, so every
+        // button of every user needs its own request code. With equal codes, FLAG_UPDATE_CURRENT
+        // would give one button the extras of another. Doubling the ID keeps the codes of users
+        // with adjacent IDs apart.
+        val requestCode = if (shouldConfirm) notificationId * 2 + 1 else notificationId * 2
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun displayNotification(message: String, userId: String)
@@ -125,7 +159,8 @@
 
         val redirectIntent = Intent(this, targetActivity)
         // Request code 0 with FLAG_UPDATE_CURRENT refreshes any existing PendingIntent for the
-        // same target activity.
+        // same target activity. The intent carries no user data, so the notifications of all users
+        // can share it.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
@@ -146,37 +181,17 @@
         // fingerprint; otherwise only the tap intent is attached.
         if (userId.isNotEmpty() && securityService.isFingerprintAvailable() && securityService.hasEnrolledFingerprints())
         {
-            val acceptIntent = Intent(this, TransactionActivity::class.java)
-            // Clearing the task starts TransactionActivity as the only activity in a fresh task.
-            acceptIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            acceptIntent.putExtra("shouldConfirm", true)
-            acceptIntent.putExtra("userId", userId)
-            acceptIntent.putExtra("notificationId", notificationId)
-
-            val cancelIntent = Intent(this, TransactionActivity::class.java)
-            cancelIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            cancelIntent.putExtra("shouldConfirm", false)
-            cancelIntent.putExtra("userId", userId)
-            cancelIntent.putExtra("notificationId", notificationId)
-
-            // Accept and cancel intents differ only in extras, which PendingIntent matching
-            // ignores, so they need distinct request codes (1 here, 0 below). With equal codes,
-            // FLAG_UPDATE_CURRENT would give both buttons the same extras.
             builder.addAction(
                 R.drawable.ic_transaction_accept,
                 getString(R.string.notification_confirm_transaction),
-                PendingIntent.getActivity(
-                    this, 1, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                createTransactionIntent(userId, true)
             )
             builder.addAction(
                 R.drawable.ic_transaction_deny,
                 getString(R.string.notification_cancel_transaction),
-                PendingIntent.getActivity(
-                    this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                createTransactionIntent(userId, false)
             )
         }
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(getNotificationId(userId), builder.build())
     }
 }
